The home tab forgets which topic the user was reading. Each time the app is opened again, the topic tabs are built from scratch and the first one is shown, so somebody who always follows the third topic has to tap over to it on every launch.

Please have the home tab reopen on the topic the user last picked, including after the app has been closed. It should still find that topic if the server sends the topics in a different order. If the topic is no longer offered, the tabs should open as they do today.

When the configuration arrives, initViewPager collects the topic names into labels, turns swiping off, lets initFragment set the adapter, connects the indicator and calls initControllerTab. At no point does it say which page should be open. A freshly built ViewPager starts at position 0, so the first topic is always the one on screen.

The other half of the gap is in checkPosition. It receives the position of every tab change, passes it to the base class and posts event 333 on the RxBus, but the position is then dropped. The fragment therefore knows at the right moment what the user has picked and keeps no trace of it. MainActivity creates this fragment with a plain new RaceHomeFragment(), so nothing is handed in from outside that could carry the choice either.

The choice has to outlive the process, which rules out a field alone. Saved instance state is the next candidate, but it only covers a recreation by the system, not a user who closes the app and comes back the next day. ViewPager already carries an index through its own saved state in the recreation case, so adding more there would gain little. A small private SharedPreferences file fits: one string, written with apply() so the tap does not wait for the disk, and read once per tab setup.

What to store matters more than where. The position is the obvious value because checkPosition hands it over, but it only means something relative to one particular list, and the list comes from the server. The name is already in labels, in the same order as the pages, so translating in both directions costs one lookup. I store the name and turn it back into a position with labels.indexOf when the tabs are built.

Take topics Running, Cycling and Swimming, with the user tapping Swimming. Today checkPosition(2) posts event 333 and nothing else, and the next launch opens Running. With the change, the same tap also stores "Swimming", and the next launch finds it at position 2 and opens it. If the server sends Swimming, Running, Cycling next time, indexOf gives 0 and Swimming is still the open page, whereas a stored index of 2 would have opened Cycling.

The delicate part is the order of events during setup. Connecting the indicator or running initControllerTab may well report position 0 through checkPosition before I get to restore anything, and that would overwrite the remembered name with the first topic. I guard against this twice. The stored name is read into a local variable before the adapter is set, and a tabsReady flag is false until the restore has finished, so checkPosition only stores positions that are reported after setup.

That flag also gives the right result when the remembered topic is missing. Suppose "Swimming" is stored and today's topics are Running and Cycling: indexOf returns -1, the pager is left where it is, and the stored name is untouched because nothing was picked. If Swimming returns a week later, it opens again. As soon as the user taps Cycling, that becomes the remembered topic. I prefer this to clearing the entry on a miss, since a topic that disappears briefly should not cost the user their choice.

I restore after initControllerTab rather than before the indicator is connected. By then the tabs exist, so selecting a page travels through the same ViewPager to indicator path that an ordinary page change uses, and whatever styling the base class applies to the selected tab should follow along. Selecting earlier would depend on initControllerTab respecting a current page other than 0, which I would have to check. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

One consequence is worth stating. When the restored page is not the one already open, the base class probably calls checkPosition for it, and event 333 then goes out once during setup. I leave that alone: the event announces a tab change, and this is one. Holding it back would leave its receivers out of step with the page on screen. When the remembered topic is already the current page, ViewPager reports no new selection, so nothing extra is posted on that account.

A few smaller cases fall out of the same code. Two topics with the same name resolve to the first of them, which is acceptable since the user cannot tell them apart by label. A null name passed to putString removes the entry, so the following launch behaves like a first one. With an empty topic list indexOf yields -1 and nothing is selected, and the range check before storing keeps a stray position from reaching labels.get. If the configuration is delivered a second time to the same fragment, the rebuilt tabs also come back to the last picked topic, as that path reads the stored name again.

The comment above setCanScroll(false) says that pages change only through the tab indicator. That stops being accurate once the setup selects a page itself, so it has to say that this holds after setup. The class description at the top also deserves a sentence on the remembered topic. The signatures of initViewPager and checkPosition stay as they are, so anything that calls them is unaffected.

A test should pin down four things: with nothing stored the first tab opens; after picking the third topic a new fragment opens on it; the same holds when the list arrives reordered; and with the stored topic absent the first tab opens while the stored name survives. The last one is the most valuable, because it fails if tabsReady is set too early. I would also confirm on a device that the indicator highlights the restored tab, as that depends on what initControllerTab does with the selection.

@@ -4,10 +4,13 @@
  * reloadBaseInfo both call viewModel.init with this fragment as the OnNetSuccessCallBack, so
  * results arrive in callBack and then flow to initViewPager and initFragment. RxBus events update
  * the message bell or trigger a reload while viewModel.loadStatus is false. Header buttons open
- * search, messages, or a camera dialog that leads into a ZXing scan.
+ * search, messages, or a camera dialog that leads into a ZXing scan. The name of the topic picked
+ * last is kept in SharedPreferences, and its tab is opened again when the tabs are built.
  */
 package com.torvevel.app.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,15 @@
 
 public class RaceHomeFragment extends BaseTabLazyFragment<ActivityRaceHomeVeiwBinding, RaceHomeViewModel> implements OnNetSuccessCallBack, OnRxBusListener, View.OnClickListener {
 
+    private static final String TAB_PREFERENCES = "race_home_tab";
+    private static final String KEY_LAST_TOPIC = "last_topic_name";
+
     private ArrayList<String> labels;
+    /**
+     * False while the tabs are being built. Positions reported during that time come from the
+     * setup itself and not from the user, so they must not replace the remembered topic.
+     */
+    private boolean tabsReady;
     /**
      * The dialog is held weakly so the fragment does not keep a dismissed dialog alive. The
      * reference exists only to detect a dialog that is still showing.
@@ -125,12 +136,37 @@
         ) {
             labels.add(bean.getName());
         }
-        // Swiping is turned off, so pages change only through the tab indicator.
+        // The remembered topic is read before the adapter and the indicator are set up, because
+        // both may report a first position of their own.
+        tabsReady = false;
+        String lastTopic = getTabPreferences().getString(KEY_LAST_TOPIC, null);
+
+        // Swiping is turned off, so after this setup pages change only through the tab indicator.
         binding.viewPager.setCanScroll(false);
         initFragment(beans);
 
         binding.indicator.setupWithViewPager(binding.viewPager);
         initControllerTab(binding.indicator, labels, 2);
+
+        restoreLastTopic(lastTopic);
+        tabsReady = true;
+    }
+
+    /**
+     * Opens the tab of the topic that was picked last. The topic is matched by name, because the
+     * server may send the topics in another order than last time. If the topic is not offered any
+     * more, the pager stays where it is and the name is kept in case the topic comes back.
+     */
+    private void restoreLastTopic(String lastTopic) {
+        if (lastTopic == null) {
+            return;
+        }
+        int position = labels.indexOf(lastTopic);
+        if (position < 0) {
+            return;
+        }
+        // The page is switched without animation, so the tab appears to open on it directly.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private void initFragment(List<TopicsEntity> beans) {
@@ -144,8 +180,27 @@
     @Override
     public void checkPosition(int position) {
         super.checkPosition(position);
+        if (tabsReady) {
+            rememberTopic(position);
+        }
         // Every tab change also broadcasts event 333 on the RxBus.
         RxBus.getDefault().post(new EventCenter(333));
+    }
+
+    /**
+     * Stores the name of the topic at the given tab position for the next time the tabs are built.
+     */
+    private void rememberTopic(int position) {
+        if (getActivity() == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TOPIC, labels.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
